The default archive name proposed for a new archive is often awkward or unusable. A single selected file such as "report.pdf" becomes "report.pdf.zip". The proposal never checks the current folder, so it can suggest "Docs.zip" when that file already exists there. If loading the default profile fails, the name ends in a bare dot. An empty name taken from the selection yields just ".zip".

The proposal should be a clean, free file name: the file's base name without its extension, a numbered variant when the name is taken, and a sensible extension and base name even on failure.

Today getProposedArcName picks a base name in two steps. If exactly one entry is selected, and getSelected(false) returns exactly one string, the base is PathF.pointToName of that entry. Otherwise the base is the name of listViewer.curDir, or the literal "archive" when that name is empty. The extension comes from the default profile: "rar" when arcFormat is 0, "zip" otherwise. Everything is joined with StringUtil2.concat(aname, ".", ext). Any exception is printed and swallowed, and the join still runs with whatever values were reached by then.

That gives three weak spots. First, a selected file keeps its own extension, so a lone "report.pdf" with a zip profile proposes "report.pdf.zip". Second, nothing looks at the folder the archive will probably be created in, so the proposal can name a file that already exists. The user then has to notice and rename it, or risk an overwrite prompt. Third, the failure path is already described in the comment above the return. If the profile cannot be loaded, ext stays "" and the result is "Docs." with a bare dot. If pointToName of the selected entry is empty, the check for aname == null does not catch it, and the result is ".zip".

For the extension, I strip only the last dot-suffix, and only when the dot is neither the first nor the last character. This keeps dotfiles like ".profile" and names ending in a dot intact, and it is the least surprising rule. "backup.tar.gz" becomes "backup.tar", so the proposal is "backup.tar.zip". That is still far better than "backup.tar.gz.zip", and I will not guess at a list of compound extensions. Folders must not be stripped: a folder named "photos.2023" should stay "photos.2023.zip". So before stripping I check whether the selected entry is a directory on disk. The entry may be a full path, since it is passed through pointToName, or it may be a plain name. So I treat it as absolute when File says so, and otherwise resolve it against listViewer.curDir. In archive mode the entries are not on disk. I do not try to decode a folder convention there, so such entries count as files. Inside an archive, a folder entry with a dot in its name loses its last suffix. I accept that as a minor cosmetic case.

The base-name fallback now also triggers when the name taken from the selection is empty, and not only when it is null. The literal "archive" moves into a named constant, because the same default is also needed after the catch block. If an exception leaves aname null or empty, I use that default. If ext is still empty, I fall back to "zip". That matches what any non-zero arcFormat yields, so the result always has a real extension and never ends in a bare dot. I am updating the comment above the return, because its statement about the bare dot stops being true.

For collisions I considered just returning the name and letting whatever dialog uses it deal with clashes. That dialog probably lives elsewhere and may not check at all. A proposal should already be usable, so the check belongs here. Outside archive mode I test new File(listViewer.curDir, name).exists(). If the name is taken, I try "base (2).ext", "base (3).ext" and so on, up to a fixed bound of 999, and return the first free one. The bound keeps a pathological folder from turning this into an unbounded loop. If every candidate is taken, or the lookup throws, I return the plain name, which is exactly today's behaviour, and the caller is no worse off. Inside an archive I skip the check entirely. The new archive is probably not created inside the open archive, and I do not want to probe curDir for a different target.

The File constructor works whether curDir is held as a String or as a File, because both two-argument overloads exist. That still has to be checked against FileListViewer, but curDir is already handed to pointToName and to paste as a path, so it is probably a plain path string. A null curDir is harmless too, since File then treats the child as a relative path. java.io.File is the only new import.

Two examples. With curDir at a folder named "Docs", a single selected "report.pdf" and a zip profile, the present code returns "report.pdf.zip". The new code returns "report.zip", or "report (2).zip" if "report.zip" is already there. With nothing selected and the profile load throwing, the present code returns "Docs." and the new code returns "Docs.zip", or "Docs (2).zip" if that name is taken.

The public signature of getProposedArcName stays the same, and doCopy, doPaste and isArchive are untouched. So the copy and paste calls made from the browser activity and the paste-state callback keep working exactly as before. The helpers I introduce are private, plus one private static method for stripping the extension, so no other class can come to depend on them. The class header comment gets a sentence describing the new naming rules, so it does not undersell what the method does.

What stays the same matters as much. The rar/zip choice from arcFormat is unchanged. A multi-selection still falls back to the folder name. An empty folder name still gives "archive". Exceptions are still printed and swallowed in the same style as the rest of the class.

A test should pin down several things. Stripping handles "a.b" giving "a", ".profile" and "notes." staying unchanged, and "x.tar.gz" giving "x.tar". A selected directory with a dot in its name keeps the dot. An existing target yields the " (2)" variant, and existing " (2)" and " (3)" targets yield " (4)". Archive mode returns the plain name even when curDir holds a clash. A profile failure yields a "zip" extension instead of a trailing dot.

@@ -4,11 +4,14 @@
  * the open archive name and the archive directory. doPaste later asks that same instance to paste
  * into the open archive or the current folder. Both helpers catch any exception and only print it.
  * getProposedArcName builds a default archive file name from the selection or the current folder,
- * with an extension taken from the default profile.
+ * with an extension taken from the default profile. A single selected file gives its name without
+ * its extension, and outside an archive a numbered variant is proposed when the name is taken.
  */
 package app.file_browser.adapter;
 
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,12 @@
 
     public FileListViewer listViewer;
     public AppCompatActivity  activity;
+
+    // Base name used when neither the selection nor the current folder gives one.
+    private static final String DEFAULT_ARC_BASE_NAME = "archive";
+
+    // Upper bound on numbered variants tried when the proposed name is already taken.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 999;
 
     public ContextMenu(AppCompatActivity activity, FileListViewer listViewer) {
 
@@ -98,14 +107,19 @@
                 String[] sel = listViewer.getSelected(false);
                 if (sel.length == 1) {
                     aname = PathF.pointToName(sel[0]);
+                    // A single selected file gives its name without the extension, so
+                    // "report.pdf" proposes "report.zip" and not "report.pdf.zip".
+                    if (aname != null && !isSelectedDirectory(sel[0])) {
+                        aname = stripExtension(aname);
+                    }
                 }
             }
-            // With no single selected name, the current folder's name is used, and "archive" is
-            // used when that name is empty.
-            if (aname == null) {
+            // With no usable single selected name, the current folder's name is used, and
+            // "archive" is used when that name is empty.
+            if (aname == null || aname.isEmpty()) {
                 aname = PathF.pointToName(listViewer.curDir);
                 if (aname.isEmpty()) {
-                    aname = "archive";
+                    aname = DEFAULT_ARC_BASE_NAME;
                 }
             }
 
@@ -117,9 +131,67 @@
             e.printStackTrace();
         }
 
-        // If an exception occurs before the extension is chosen, ext stays empty, so the result
-        // ends in a bare dot.
-        return StringUtil2.concat(aname, ".", ext);
+        // An exception before a name or an extension is chosen falls back to the default base
+        // name and to "zip", so the result never ends in a bare dot.
+        if (aname == null || aname.isEmpty()) {
+            aname = DEFAULT_ARC_BASE_NAME;
+        }
+        if (ext.isEmpty()) {
+            ext = "zip";
+        }
+
+        return makeUniqueName(aname, ext);
+    }
+
+    // Returns base.ext, or the first free "base (n).ext" when the current folder already holds
+    // a file or folder with that name. Inside an archive no check is made.
+    private String makeUniqueName(String base, String ext) {
+        String name = StringUtil2.concat(base, ".", ext);
+        if (listViewer.arcMode) {
+            return name;
+        }
+        try {
+            if (!new File(listViewer.curDir, name).exists()) {
+                return name;
+            }
+            for (int i = 2; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+                String candidate = StringUtil2.concat(base + " (" + i + ")", ".", ext);
+                if (!new File(listViewer.curDir, candidate).exists()) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    // Tells whether a selected entry is a folder on disk. Entries inside an archive are not
+    // looked up and count as files.
+    private boolean isSelectedDirectory(String selected) {
+        if (listViewer.arcMode) {
+            return false;
+        }
+        try {
+            File f = new File(selected);
+            if (!f.isAbsolute()) {
+                f = new File(listViewer.curDir, selected);
+            }
+            return f.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Drops the last extension of a file name. A leading dot (".profile") or a trailing dot
+    // ("notes.") is kept as part of the name.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
 
